When a selector is initialised with options already chosen, a screen only learns which variant group they amount to once the user taps something. Let callers ask at any time which group the current choices match, getting -1 while any level is still open.

The selector applies the initial options in `initialize` and then lets the subclass build its views, but `initialize` returns nothing, so the group those options add up to is never stated. The match is worked out inside the selection path, which only runs for a choice. A screen opened on a preselected combination therefore has to wait for a tap, or redo the matching itself, before it can show the right price or stock.

I want a public read-only query, `getSelectedGroupIndex`, that reuses `findMatchingGroup`. Firing the click listener from `initialize` would also deliver the index, but it would surprise existing callers: the product details screen initialises with null options and would start receiving a click nobody made. Returning the index from `initialize` would answer only once and go stale after the next choice. A query leaves all that alone and stays right afterwards.

The query cannot just call the matcher, because a partial selection could fit several groups and an empty one probably fits any. The selection path already has the rule: the number of entries must equal the number of types. I move that comparison into `isSelectionComplete` so both paths share it, and also require at least one type, so a product without types gives -1. That extra condition changes nothing in the selection path, since an option has just been put there and the count is at least one, which never equals zero types.

Take types colour and size, groups [Red, S] and [Red, M], and initial options Red and M. Today nothing reports a result after `initialize`; with the query the answer should be 1. With only Red given, one entry against two types yields -1. Choosing the second of three levels compares 2 with 3 and returns -1, as now. A test should pin those cases, plus the query agreeing with the index the listener gets after a choice. A null option still counts as an entry, so I would also check that such a selection comes back as -1.

@@ -137,11 +137,10 @@
         // size.
         selectedOptions.put(groupPosition, selectedOption);
         /* if too few options have been selected, then there's nothing to do. */
-        int count = selectedOptions.size();
         int nextIndex = groupPosition + 1;
         // Nothing resolves until every level has an entry. With three types and only levels 0 and
         // 1 chosen, the result is -1.
-        if (count != variantTypes.size())
+        if (!isSelectionComplete())
             return -1;
         /* last option is selected, find parent group and index */
         if (nextIndex == variantTypes.size())
@@ -206,6 +205,21 @@
         onSetupComplete(spinnerKey,bgKey);
     }
 
+    /**
+     * Returns the index of the group matching the current choices, including the initial ones, or
+     * -1 while a level has no entry or when no group offers the combination.
+     */
+    public int getSelectedGroupIndex() {
+        return isSelectionComplete() ? findMatchingGroup() : -1;
+    }
+
+    /**
+     * True when there is at least one level and every level has an entry.
+     */
+    private boolean isSelectionComplete() {
+        return !variantTypes.isEmpty() && selectedOptions.size() == variantTypes.size();
+    }
+
     protected abstract void onSetupComplete(String spinnerKey, String bgKey);
 
     /**
